The place search only runs when the user presses Enter or taps the go button, so someone who types a name and waits sees nothing happen. It should start a lookup by itself once the user stops typing for a moment, without firing a request for every keystroke and without sending again the query that is already on its way. Typing a newer query while an older lookup is still pending can also let the older reply overwrite the newer results. Only the reply for the latest query should ever fill the list.

Today a lookup starts only from doSearch, and doSearch is reached in just two ways: the click listener on ll_go, and the key listener on et_search once it has counted two Enter events. Typing alone never does anything. On a search screen whose whole job is to turn a typed name into a list of places, that is an awkward gap. Users expect results to appear once they stop typing, and the soft keyboard's Enter key is easy to miss.

The second problem only becomes pressing once lookups start more often, but it already exists. doSearch sends either an AMap geocode request or a new GetGooglePoisAsyncTask and keeps no record of which query is current. Both reply paths, onGeocodeSearched and onPostExecute, clear pois and fill it with whatever arrives. If the user searches "cafe", then changes the text to "cafe paris" and searches again, and the "cafe" reply arrives last, the list ends up showing "cafe" results under a field that reads "cafe paris". With automatic searching this race becomes common, so I have to handle it together with the feature.

For the trigger I want a debounce. Every text change cancels any pending automatic lookup and schedules a new one AUTO_SEARCH_DELAY milliseconds later, which I set to 800. Only a real pause in typing therefore reaches doSearch. I use an android.os.Handler built as a field of the activity, so it is bound to the UI thread. The posted Runnable then runs on the UI thread and can call doSearch directly, which reads et_search and changes view visibility. The existing Timer in onCreate would be the other tool the file already suggests. But its task runs on the timer's own thread, which is fine for toggling the keyboard and wrong for touching views. A fresh Timer per keystroke would also cost a thread each time. A Handler with removeCallbacks and postDelayed fits better.

The listener is a TextWatcher added to et_search next to the existing key listener. Only afterTextChanged does work. It removes the pending Runnable, and it posts a new one only when the trimmed text is not empty. Clearing the field therefore starts no lookup, which matches what doSearch already does for blank input: the current results stay and no spinner appears. I give the onTextChanged parameters a name other than count so that nobody mistakes them for the activity's count field, which the Enter counting uses.

To know which reply is current I keep latestQuery, the trimmed text of the last lookup doSearch actually started. doSearch sets it inside the non-blank branch, right before the spinner shows. doSearch also removes any pending automatic Runnable at its top. When Enter or the go button starts a lookup, a timer still counting down from the last keystroke would otherwise send the same query a second time 800 ms later. The Runnable also checks the field against latestQuery before calling doSearch. Touching the field without changing its trimmed text, for example adding a trailing space, does not resend the query already sent. An explicit Enter or go still always searches, so the user can retry a failed lookup by hand.

On the Google path the task already holds place, the exact string doSearch passed in. At the top of onPostExecute I compare it with latestQuery and return early when they differ. The early return skips the spinner too. A newer lookup is still in flight, and hiding the spinner would make the screen look finished with stale views. The comment further down says the spinner is hidden on every path. That stops being true, so I reword it to say every path that shows the list or the no-result text.

On the AMap path the callback receives a GeocodeResult. As far as I know it carries the GeocodeQuery that produced it, and that query returns the location name given in doSearch through getLocationName. I compare that name with latestQuery and return before the spinner is hidden when they differ. I still have to check that the SDK version in use fills the query in the result. To stay safe when it does not, I only drop a reply when the result, its query and its name are all present. Otherwise the callback behaves exactly as today, so a missing query can never leave the spinner spinning for good.

Returning early on a stale geocode reply happens before the rCode check, so a failed stale reply is dropped as well. That is right. The error belonged to a query the user has already replaced, and the lookup for the current one will still hide the spinner when it answers, successfully or not. For a current reply everything after the check is unchanged. rCode 0 with addresses fills the list, rCode 0 without addresses shows the no-result text, and any other code only hides the spinner.

Take the text "Shanghai Tower" in the Google mode. Under the present code nothing happens until Enter is pressed twice as key events, or the go area is tapped. Under the new code, 800 ms after the last letter the Runnable finds that "Shanghai Tower" differs from latestQuery, which is still null, and calls doSearch. doSearch sets latestQuery to "Shanghai Tower", shows the spinner and starts the task. When the task returns, place equals latestQuery, so the list or the no-result text appears as before. If the user then presses Enter, doSearch runs again for the same text. That is an explicit request, so I let it through, and both replies match latestQuery and are shown.

For the race, say the user searches "cafe" and, before it answers, types on to "cafe paris" and pauses. latestQuery becomes "cafe paris". When the "cafe" reply arrives, place is "cafe", which does not equal "cafe paris", so onPostExecute returns without touching pois, the adapter or the spinner. Today the same reply would clear the list and show the "cafe" rows, or hide the spinner while "cafe paris" is still loading.

The activity can be destroyed while a lookup or a delayed Runnable is pending. I add onDestroy, which removes the pending Runnable and sets latestQuery to null before calling super.onDestroy. A late reply that names its query then matches nothing and leaves the views of a finished screen alone. Both comparisons call equals on the reply's string, never on latestQuery, so the null value is safe and a query made before any search is never treated as current. MyActivity may well have its own onDestroy, so calling super keeps whatever it does.

The item click path, the "lat" and "lng" extras, the RESULT_OK result and the "local" extra all stay as they are. SelectLocationActivity starts this screen the same way as before and gets the same result back. Results simply appear without the Enter key. The header comment at the top of the file describes how lookups start, so I add a sentence saying that a pause in typing also starts one and that replies for an older query are dropped.

A test should pin down several things. Several quick text changes followed by a pause start exactly one lookup. Clearing the field cancels a pending lookup and starts none. Enter during the wait starts one lookup, not two. A reply whose query differs from the latest leaves pois, the adapter and the spinner untouched. A reply for the latest query, or a geocode result without a query, is handled exactly as today.

@@ -5,6 +5,10 @@
  * refill the one shared pois list that SearchLocationAdapter shows, hide the spinner, and show
  * either the list or the no-result text. Tapping a row puts "lat" and "lng" extras into a
  * RESULT_OK result and closes the screen.
+ *
+ * Besides Enter and the go button, a lookup also starts by itself once the user pauses typing,
+ * and a reply that belongs to an older query than the latest one started is dropped, so it can
+ * never overwrite newer results.
  */
 package com.welmera.yeexm.searchlocation;
 
@@ -14,8 +18,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +76,33 @@
 	private boolean isChina;
 	private GeocodeSearch geocoderSearch;
 	private TextView tv_noresult;
+	/**
+	 * How long, in milliseconds, the user must stop typing before a lookup starts by itself.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 800;
+	/**
+	 * Posts the delayed lookup on the UI thread; every change of the search text removes the
+	 * pending one first.
+	 */
+	private final Handler autoSearchHandler = new Handler();
+	private final Runnable autoSearchRunnable = new Runnable()
+	{
+		
+		@Override
+		public void run()
+		{
+			String text = et_search.getText().toString().trim();
+			// The query already sent is not sent again just because the field was touched.
+			if (!text.equals(latestQuery))
+				doSearch();
+		}
+	};
+	/**
+	 * The trimmed text of the last lookup started by doSearch. Replies for any other text are
+	 * older than the one the user waits for and are dropped. Null before the first lookup and
+	 * after the screen is destroyed.
+	 */
+	private String latestQuery;
 	
 	
 	@Override
@@ -83,6 +117,16 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A lookup still waiting to start is dropped, and replies that arrive after the screen is
+		// gone no longer match latestQuery, so they touch no views.
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		latestQuery = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -139,6 +183,29 @@
 		tv_noresult = (TextView) findViewById(R.id.tv_noresult);
 		
 		et_search = (EditText) findViewById(R.id.et_search);
+		et_search.addTextChangedListener(new TextWatcher()
+		{
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int replaced, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int changed)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Each change restarts the wait, so only a pause in typing starts a lookup. A
+				// field left blank starts none and the current results stay.
+				autoSearchHandler.removeCallbacks(autoSearchRunnable);
+				if (s.toString().trim().length() > 0)
+					autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+			}
+		});
 		et_search.setOnKeyListener(new View.OnKeyListener()
 		{
 			
@@ -197,11 +264,16 @@
 
 	private void doSearch()
 	{
+		// Enter or the go button runs the lookup now, so a pending automatic one is dropped
+		// instead of sending the same query again.
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
 		String searchString = et_search.getText().toString().trim();
 		// Blank or whitespace-only input does nothing: the spinner is not shown and the current
 		// results stay.
 		if (searchString != null && searchString.length() > 0)
 		{
+			// From here on only replies for this text may fill the list.
+			latestQuery = searchString;
 			// The spinner shows and both the list and the no-result text hide until a lookup
 			// answers.
 			progress_wait.setVisibility(View.VISIBLE);
@@ -247,6 +319,15 @@
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode)
 	{
+		// A reply for an older query is dropped without touching the spinner, because the lookup
+		// for the latest query is still on its way. A result that does not name its query is
+		// handled as before.
+		if (result != null && result.getGeocodeQuery() != null)
+		{
+			String answeredQuery = result.getGeocodeQuery().getLocationName();
+			if (answeredQuery != null && !answeredQuery.equals(latestQuery))
+				return;
+		}
 		progress_wait.setVisibility(View.GONE);
 		// Only code 0 is handled as success. For any other code just the spinner is hidden, so the
 		// list and the no-result text stay hidden as doSearch left them.
@@ -345,6 +426,13 @@
 		@Override
 		protected void onPostExecute(Integer result)
 		{
+			// A reply for a query the user has since replaced is dropped, leaving the list and the
+			// spinner to the newer lookup.
+			if(!place.equals(latestQuery))
+			{
+				super.onPostExecute(result);
+				return;
+			}
 			// An OK reply with no places also ends with the no-result text, the same as a failed
 			// request.
 			if(result == 0)
@@ -368,7 +456,8 @@
 				rv_searched.setVisibility(View.GONE);
 				tv_noresult.setVisibility(View.VISIBLE);
 			}
-			// The spinner is hidden on every path, after the list or the no-result text is shown.
+			// The spinner is hidden on every path that shows the list or the no-result text, after
+			// it is shown.
 			progress_wait.setVisibility(View.GONE);
 			super.onPostExecute(result);
 		}
